The only settings test clicks the sleep switch and the portrait switch together and then checks both flags and the keep-screen-on window flag. It cannot show that either setting works alone: if sleep mode were saved or restored only when portrait mode is also on, or if the portrait switch turned sleep mode on as well, the test would still pass. We want a simple way to open the main screen with any chosen mix of the two settings already restored, as a later start of the app sees it, and cases that check each setting on its own and neither.

Today settingsAreSavedAndComeBackOnNextStart does everything inline. It builds a SettingsActivity and clicks the sleepMode switch and then the portraitMode switch. It clears the static flags through resetSettings and opens a first main screen. It takes the SetupService intent that screen recorded, runs the service by hand, and then compares the window flags of the first screen and of a second screen. Every assertion in it runs with both settings on. So it proves that "both on" survives the round trip through preferences and SetupService, and nothing else.

That leaves real blind spots in what this file guards. Sleep mode on and portrait mode on always arrive together. A mix-up between the two preference keys, or a restore that reads one value into both flags, gives exactly the same result in this test as correct code. The same is true of a FLAG_KEEP_SCREEN_ON check that looks at either flag rather than sleep mode alone. The reverse case, nothing switched on, is only covered for the first screen, before the service has run. Nothing checks that a run of SetupService leaves the flags off when nothing was saved.

The fix I want is a single way to reach "the main screen after the settings came back", with sleep and portrait passed as two booleans. The steps already exist in the long test, so I pull them into small static helpers next to openMain and tapDrawer.

saveSettings(sleep, portrait) builds the settings screen and clicks only the switches asked for. runSetupService() pops the next started service from the application shadow, checks that it is SetupService, and runs create and startCommand(0, 1), as the test does now. The existing comment about Robolectric only recording services moves with that code. keepsScreenOn(activity) wraps the bit test against WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the new cases do not repeat that expression.

openMainWithSettings(sleep, portrait) chains these steps. It saves the settings and clears the flags. It opens a first screen so that SetupService gets started, runs the service, and returns a second openMain(). That second screen is the one the existing test calls next, the screen made after the flags were restored.

One snag is that resetSettings is the @After method and is an instance method, so a static helper cannot call it. I move its two assignments into a static clearFlags() and have resetSettings call that. The name resetSettings stays, because the long test calls it directly in the middle to act like a new process, and that call keeps working unchanged.

I make the helpers static and package-visible rather than private, like openMain and tapDrawer. VideoListsTest already reuses openMain and tapDrawer from this class, so a sibling test that needs a screen with sleep mode on can do the same. keepsScreenOn stays private, next to page and title, because it only reads state.

I also considered adding parameters to openMain itself. That would change a helper that another test class calls as openMain() with no arguments. Even an overload would blur what openMain means: the screen exactly as the tap-to-start button opens it. A separate helper keeps openMain as it is and makes the two-screen dance explicit in one place.

The long test then uses saveSettings(true, true) and runSetupService(), but keeps every assertion it has. Both flags are still checked right after the clicks and again after the service runs. The first screen is still checked with sleep mode off before the service runs. Its two window checks now read assertFalse(keepsScreenOn(first)) and assertTrue(keepsScreenOn(next)). The first of these is the same condition as assertEquals(0, flags & FLAG_KEEP_SCREEN_ON), and the second is the same expression it replaces, so no check gets looser. The comments above those lines still describe what happens and stay as they are.

Three new cases use openMainWithSettings. With (true, false), isSleepMode must be true, isPortraitMode false, and the returned screen must keep the screen on. With (false, true), isSleepMode must be false, isPortraitMode true, and the window must not carry FLAG_KEEP_SCREEN_ON. With (false, false), both flags must stay false and the window flag must be clear. That case also checks that the title is still "All Video", since the settings should not move the default page that opensOnAllVideo pins down.

For a concrete picture, take a bug where the restore sets isSleepMode from the portrait preference. Today the test clicks both switches, both preferences are on, both flags come back true, the second screen keeps the screen on, and everything passes. Under the new cases, openMainWithSettings(false, true) restores isSleepMode as true. The assertFalse on isSleepMode fails, and probably also the keepsScreenOn check.

Or take a FLAG_KEEP_SCREEN_ON condition that looks at either flag. Here openMainWithSettings(true, false) passes, but openMainWithSettings(false, true) returns a screen whose flags include FLAG_KEEP_SCREEN_ON, so assertFalse(keepsScreenOn(activity)) fails.

There are a few edge cases to watch. The second openMain() starts another SetupService that nobody runs. It is left on the application's started-service queue, but each test gets a fresh application, so nothing leaks into the next one. Within openMainWithSettings, runSetupService pops the first service after the settings screen was built. The existing test relies on that same order, with the settings screen built first, so the first recorded service is the one started by the first main screen.

The "nothing saved" case builds the settings screen without clicking anything. It then depends only on SetupService not switching flags on by itself, which is exactly what that case is meant to show. The @After method still clears both flags, so whatever a failing case leaves behind cannot bleed into the rest of the class.

The class header describes the helpers, so I add a sentence there naming openMainWithSettings and what it is for, next to the existing note on resetSettings. No new imports are needed. Intent, RuntimeEnvironment, Switch, SetupService, WindowManager, assertFalse and assertTrue are all in use already.

@@ -4,7 +4,9 @@
  * and the sleep and portrait settings as they travel through preferences and SetupService.
  * openMain and tapDrawer drive the UI as a user would and then let posted work run, while page and
  * title read what is shown. resetSettings clears the two static flags after each test, because
- * they belong to the activity class and would carry into the next test.
+ * they belong to the activity class and would carry into the next test. openMainWithSettings
+ * saves a chosen mix of the two settings and opens the main screen as a later start sees it once
+ * SetupService has restored them, so each setting can be checked on its own.
  */
 package cytetec.media.maxplayer;
 
@@ -47,6 +49,11 @@
 
     @After
     public void resetSettings() {
+        clearFlags();
+    }
+
+    /** Clears the two static flags, which acts like a new process as far as the settings go. */
+    static void clearFlags() {
         Max_MainActivity_Bas.isSleepMode = false;
         Max_MainActivity_Bas.isPortraitMode = false;
     }
@@ -82,6 +89,42 @@
 
     private static String title(Max_MainActivity_Bas activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle().toString();
+    }
+
+    private static boolean keepsScreenOn(Max_MainActivity_Bas activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Opens the settings screen and clicks only the switches whose setting should be turned on. */
+    static void saveSettings(boolean sleep, boolean portrait) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        if (sleep) {
+            ((Switch) settings.findViewById(R.id.sleepMode)).performClick();
+        }
+        if (portrait) {
+            ((Switch) settings.findViewById(R.id.portraitMode)).performClick();
+        }
+    }
+
+    /** Runs the SetupService that the first main screen opened since the last run started. */
+    static void runSetupService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SetupService.class.getName(), service.getComponent().getClassName());
+        // The service is run by hand because Robolectric only records services that are started.
+        Robolectric.buildService(SetupService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * The main screen as a later start of the app opens it once the given settings were saved: the
+     * flags are cleared, a first screen starts SetupService, the service restores what the
+     * preferences hold, and a second screen is opened with the restored flags.
+     */
+    static Max_MainActivity_Bas openMainWithSettings(boolean sleep, boolean portrait) {
+        saveSettings(sleep, portrait);
+        clearFlags();
+        openMain();
+        runSetupService();
+        return openMain();
     }
 
     @Test
@@ -163,9 +206,7 @@
     public void settingsAreSavedAndComeBackOnNextStart() {
         // Each switch click turns its setting on, and the test sees that at once in the static
         // flags.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Switch) settings.findViewById(R.id.sleepMode)).performClick();
-        ((Switch) settings.findViewById(R.id.portraitMode)).performClick();
+        saveSettings(true, true);
         assertTrue(Max_MainActivity_Bas.isSleepMode);
         assertTrue(Max_MainActivity_Bas.isPortraitMode);
 
@@ -176,19 +217,46 @@
         // Straight after start the flags are still off, because the main screen only starts
         // SetupService and the service has not run yet.
         assertFalse(Max_MainActivity_Bas.isSleepMode);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SetupService.class.getName(), service.getComponent().getClassName());
-        // The service is run by hand because Robolectric only records services that are started.
-        Robolectric.buildService(SetupService.class, service).create().startCommand(0, 1);
+        runSetupService();
         assertTrue(Max_MainActivity_Bas.isSleepMode);
         assertTrue(Max_MainActivity_Bas.isPortraitMode);
         // The first screen was made while sleep mode was off, and restoring the flag afterwards
         // does not give it FLAG_KEEP_SCREEN_ON.
-        assertEquals(0, first.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(first));
 
         Max_MainActivity_Bas next = openMain();
         // A screen opened after the service has run keeps the screen on, so sleep mode on means
         // FLAG_KEEP_SCREEN_ON is set.
-        assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(next));
+    }
+
+    @Test
+    public void sleepModeAloneKeepsTheScreenOn() {
+        Max_MainActivity_Bas activity = openMainWithSettings(true, false);
+        // Only the sleep switch was clicked, so portrait mode must not come back with it.
+        assertTrue(Max_MainActivity_Bas.isSleepMode);
+        assertFalse(Max_MainActivity_Bas.isPortraitMode);
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void portraitModeAloneLeavesTheScreenFreeToSleep() {
+        Max_MainActivity_Bas activity = openMainWithSettings(false, true);
+        // Only the portrait switch was clicked, so sleep mode must stay off after the restore.
+        assertFalse(Max_MainActivity_Bas.isSleepMode);
+        assertTrue(Max_MainActivity_Bas.isPortraitMode);
+        // FLAG_KEEP_SCREEN_ON follows sleep mode only, so portrait mode on its own must not set it.
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void untouchedSettingsStayOffAfterTheRestore() {
+        Max_MainActivity_Bas activity = openMainWithSettings(false, false);
+        // Nothing was switched on, so running SetupService must not turn either flag on.
+        assertFalse(Max_MainActivity_Bas.isSleepMode);
+        assertFalse(Max_MainActivity_Bas.isPortraitMode);
+        assertFalse(keepsScreenOn(activity));
+        // The settings do not move the default page.
+        assertEquals("All Video", title(activity));
     }
 }
